The selector can only show the titles named in its XML attribute, or the default array when the attribute is missing. They are read once when the view is built. A screen that gets its options from data, or needs a different set of choices for one row, has no way to change them afterwards.

Callers also cannot ask which slot is currently selected. They have to mirror it from the change listener.

Please allow the titles to be replaced at runtime, from a string array or an array resource, and let callers read the current position. The selection must stay valid when the number of titles shrinks.

Today the titles are fixed at construction. initAttr resolves the tabText resource, falling back to the default array, and copies the strings into titleArray. Nothing writes that field again. Everything that depends on the slot count reads titleArray.length fresh on every call. That includes the slot width in drawToggle, the divider loop in drawBorder, the centring in drawText and the hit test in onTouchEvent. So the drawing code already copes with a different array. The only gap is that nobody outside the view can supply one.

There is a matching gap on the read side. mTabPos changes when the user lifts a finger or a caller uses setTabPos, but there is no getter. A caller that wants the current answer has to track it through OnChangeListener. The existing caller seems to do that kind of bookkeeping: it sets position 1, toggles setEnableSlide and swaps the listener around. A plain getter is the obvious complement to setTabPos.

I want two entry points. One takes a String array. The other takes an array resource id and passes getResources().getStringArray(id) to the first, the same call initAttr already makes. The resource form lets a caller switch between predefined sets without loading strings itself. The array form covers data-driven titles.

I considered routing through requestLayout or re-running init. Neither is needed. init builds paints and rectangles from the measured size only and never touches titleArray. onMeasure chooses 130dp or the given width regardless of how many titles there are. An invalidate is therefore enough.

I deliberately do not reuse the early return that setTabPos does when the value is unchanged. New titles always need a redraw, even when the position stays the same.

The array is cloned before it is stored. If the caller keeps its own reference and later edits an element, the view will not silently show something different on the next draw.

Input validation matters here because of what the drawing code assumes. With an empty array, blockWidth in drawToggle becomes Infinity, and mTabPos 0 times Infinity gives NaN coordinates. The touch clamp also turns into Math.min(-1, tab), which Math.max then raises to 0, a slot that does not exist. A null entry would make drawText fail on text.length(). The file has no error-handling convention to follow. I reject both cases with IllegalArgumentException, so the mistake shows up at the call and not during a later draw.

The position needs care when the count shrinks. Take three titles with mTabPos 2, replaced by two titles. Slot 2 no longer exists, and drawText would never highlight any title while drawToggle paints a block past the right edge. I clamp with the same Math.max(0, Math.min(length - 1, pos)) shape the touch handler already uses, so mTabPos becomes 1, the new last slot.

I do not call the change listener for that move. setTabPos never notifies it, and its javadoc says so. The listener currently means "the user picked a slot", and a programmatic title swap is not that. I state this in the new method's javadoc, next to the mTabPos comment and the setTabPos note that refers to titleArray.length.

A worked example on a 300px-wide view. Today three titles give slots 100 wide, dividers at x = 100 and 200 for shape 1, and a release at x 250 selects slot 2. After switching to two titles, the slot width is 150. Shape 1 draws a single divider at x = 150. A release at x 250 gives 250 / 150 truncated to 1. With a previous position of 2, the block sits on 150 to 300, with the right-end circle because 1 is now length - 1. With three titles again and mTabPos 0, getTabPos returns 0 and setTitles leaves it alone.

Tests should cover several things:
- setTitles with a shorter array clamps the position to the last slot and does not fire the listener.
- A longer array keeps the position.
- Empty, null, or null-containing arrays throw.
- Mutating the passed array afterwards does not change what is drawn.
- getTabPos follows both setTabPos and a touch release, and a release after a title change maps onto the new slot widths.

Existing callers keep working unchanged: setTabPos, setEnableSlide and setChangeListener behave as before. I also update the class header and the initAttr comment so they no longer claim the titles come only from a resource.

@@ -1,6 +1,7 @@
 /*
- * Draws a segmented selector on a canvas, with one equal-width slot for each title in a string
- * array resource. A filled block marks the selected slot, and releasing a touch selects the slot
+ * Draws a segmented selector on a canvas, with one equal-width slot for each title. The titles
+ * come from a string array resource and can be replaced at runtime with setTitles. A filled block
+ * marks the selected slot, and releasing a touch selects the slot
  * under the finger. onMeasure fixes the size and then calls init, which builds the paints and
  * rectangles from that measured size. onDraw reads those objects and mTabPos to paint the border,
  * background, block and titles. A touch release maps x to a slot, notifies the listener, then
@@ -41,7 +42,7 @@
     private String[] titleArray;
     /**
      * Index into titleArray of the selected slot; drawToggle and drawText both read it on every
-     * draw.
+     * draw. setTitles clamps it to the new last slot when fewer titles are set.
      */
     private int mTabPos = 0;
 
@@ -94,6 +95,7 @@
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlideSelectViewAttrs);
         // Without a tabText attribute, the titles come from the default array resource.
+        // setTitles can replace them later.
         int choose_slide_selectview_default = array.getResourceId(R.styleable.SlideSelectViewAttrs_tabText, R.array.choose_slide_selectview_default);
         titleArray = getResources().getStringArray(choose_slide_selectview_default);
         mBorderColor = array.getColor(R.styleable.SlideSelectViewAttrs_borderColor, Color.parseColor("#ffffff"));
@@ -331,7 +333,8 @@
 
     /**
      * Does not notify the listener and does no range check, so callers must pass 0 to
-     * titleArray.length - 1. Passing the current value skips the redraw.
+     * titleArray.length - 1, counting the titles currently set. Passing the current value skips
+     * the redraw.
      */
     public void setTabPos(int pos) {
         if (pos == mTabPos)
@@ -344,6 +347,36 @@
         mEnableSlide = enableSlide;
     }
 
+    public int getTabPos() {
+        return mTabPos;
+    }
+
+    /**
+     * Replaces the titles at runtime; the array is copied, so later changes to it do not reach
+     * the view. If the selected slot no longer exists it moves to the last slot, and, as with
+     * setTabPos, the listener is not notified. The view always redraws.
+     */
+    public void setTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("titles must not contain null");
+            }
+        }
+        titleArray = titles.clone();
+        mTabPos = Math.max(0, Math.min(titleArray.length - 1, mTabPos));
+        invalidate();
+    }
+
+    /**
+     * Loads the titles from a string array resource, as the tabText attribute does.
+     */
+    public void setTitles(int arrayResId) {
+        setTitles(getResources().getStringArray(arrayResId));
+    }
+
     private int dp2px(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // The cast truncates, for example 15dp at density 1.5 gives 22px.
